The edge bumps are always painted at the palette colour's full opacity, so on bright palettes they cover the top and bottom of the screen with solid blocks. Users want an adjustable bump opacity setting that defaults to today's fully opaque look.

Today the colour of a bump is decided in onBeat: drawColor is taken from primaryColor, secondaryColor or tertiaryColor, or left at Color.WHITE, and it is stored unchanged as constant 1 of the new PropertyAnimator. The drawers read that constant back as the fill colour, so the alpha of the bump is whatever alpha the palette colour carries. Palette colours are probably opaque, so every bump is a solid fill. The defaults and curves only cover settings 7, 1 and 4, so there is nothing a user can adjust to soften the bumps.

I want a new setting 2 that holds the opacity in percent. Its default is 100 in createDefaults, and it gets a range of 30 to 100 through CurveHelper.addRange, which is how settings 1 and 4 get their ranges. The percent becomes an alpha on drawColor right after the index branch, using ColorUtils.setAlphaComponent, which the file already imports. I apply it to the colour stored in the animator rather than through wavePaint.setAlpha in updateGeometry. Each drawer calls drawPaint.setColor with the animator's colour, and setColor overwrites the alpha, so a paint-level alpha would be lost. Putting the alpha on the colour means that no drawer has to change.

Edge cases: a stored value outside 0 to 100 would push setAlphaComponent past 255 or below 0, and that call throws. So I clamp the computed alpha to 0..255. Animators that are already running keep the alpha they started with until the next beat replaces them. Since bumps last one beat cycle, that is acceptable. Saved configs without setting 2 probably pick up the default through the base class. That still has to be checked, or old configs would show invisible bumps. A test should check that the default gives an alpha of 255 and that the hue channels survive unchanged.

Examples: with the default 100, the alpha is round(100 × 2.55) = 255, so a beat of index 3 stores primaryColor fully opaque, the same as now. With the setting at 60, the alpha is round(60 × 2.55) = 153, so the same beat stores primaryColor at alpha 153. The SCREEN blend then lightens what lies beneath more gently.

@@ -92,6 +92,8 @@
             defaultParams.setValue(7, 108);
             defaultParams.setValue(1, 9);
             defaultParams.setValue(4, 10);
+            // Setting 2 is the bump opacity in percent; 100 keeps bumps fully opaque.
+            defaultParams.setValue(2, 100);
         }
         return defaultParams;
     }
@@ -106,6 +108,8 @@
             curves.putEntry(7, new EntryStore.Entry(new int[]{100, 104}, 3));
             CurveHelper.addRange(6, 12, curves, 1);
             CurveHelper.addRange(5, 15, curves, 4);
+            // Opacity never drops below 30% so the bumps stay visible.
+            CurveHelper.addRange(30, 100, curves, 2);
         }
         return curves;
     }
@@ -137,6 +141,13 @@
             drawColor = tertiaryColor;
             updateTarget = rightWave;
         }
+
+        // Setting 2 is applied to the stored color rather than to wavePaint, because each drawer's
+        // setColor would overwrite a paint alpha. For example, 60 gives an alpha of 153. The value
+        // is clamped so setAlphaComponent never receives an alpha outside 0 to 255.
+        int bumpAlpha = Math.round(params.getValue(2) * 2.55f);
+        bumpAlpha = Math.max(0, Math.min(255, bumpAlpha));
+        drawColor = ColorUtils.setAlphaComponent(drawColor, bumpAlpha);
 
 
         if(log > 1.5) {
